The structure preview on a book page always draws its 3D view 100 pixels tall, and the button rows sit under that. A low, flat structure therefore takes as much of the page as a tower, and an author has no way to leave room for text below. Let a page template give an optional `height` for the view, as a plain number or a template variable. The buttons, hover hint and clickable areas must follow it. Accept 40 to 100 pixels and bring values outside that to the nearest limit. Pages with no height, or an unreadable one, must look and behave as today.

The view height is a single constant today. VIEW_H is 100, and it feeds the well behind the view, the view itself, the area that shows the hover hint, the area that opens the full screen on a click, and modesY, from which the button rows start. The only strings a page can supply are structure and title, so nothing a book author writes can alter the layout. That is the whole cause: the component has no input for height, while five separate expressions rely on the number.

With y at 0 the view covers 12 up to 112, the modes row starts at 116, the layers row at 129 and the full button at 142, as the comment on the row helpers works out. With a button height of 11 the component ends at 153. That is probably most of a book page, so an entry that wants a paragraph under a flat multiblock has little space for it. Lowering the constant would shrink every existing page, which is wrong for tall structures, so the choice belongs to each page.

I add a third string, height, next to structure and title. I keep it a string rather than an int because the existing two go through IVariable.wrap, the lookup and asString, and a template will want to write a variable there just as it does for the title. An int field could not hold a variable name. After the lookup the text is turned into a number once and kept in viewH, so drawing and hit-testing read a plain int instead of parsing on every frame.

The string and the number stay separate on purpose. onVariablesAvailable replaces the string with its resolved form, and if the book library resolves nested templates in more than one pass, which is probably so, an early pass may still leave a variable name in it. That pass falls back to 100, and the next one computes viewH again from the newly resolved text. viewH is transient like the other layout state, so it is not read from the template, and it starts at VIEW_H, so an instance whose variables are never resolved still has a sensible layout.

For limits I take VIEW_H as the maximum as well as the default. A taller view would push the full button past where it ends now, and on a page that starts at the top that risks running off the paper. The minimum is 40, which is a judgement: the view stays 116 wide, and anything much flatter stops being a useful preview. It also keeps zero and negative numbers from producing an empty or inverted area. A number out of range is brought to the nearest limit, because the author's intent is clear. Text that is not an integer says nothing usable, so it gives 100 quietly, and a typo in a book does not break the page.

Take a page with y at 0 and a height of 60. Under the present lines the value has no effect and the modes row stays at 116. Under the new lines the view covers 12 up to 72, the modes row starts at 76, the layers row at 89 and the full button at 102, and the component ends at 113, which frees 40 pixels. A click 74 below the page position counts as being on the view today, since 74 is less than 112. With the new height it falls in the 4 pixel gap above the buttons, the view test fails because 74 is not less than 72, and no full screen opens.

The other inputs are quick to check. An empty height gives 100, so the modes row is at 116 as before. A height of 10 gives 40 and puts the modes row at 56. A height of 500 gives 100, and so does "6o", because parsing fails. A number too large for an int also fails to parse and ends at 100, which happens to match the upper limit.

The important part is that no use of the old constant is left in the layout. If the well shrank but the hint or click area did not, the view's areas would lie over the button rows: hovering a button would show the book hint, and a click that missed the row controls could open the full screen. So the well, the view render, the hover check, the click check and modesY all switch to viewH together. The dark backdrop behind the buttons is measured from modesY to the full button, so it keeps its height of 41 and simply moves up.

Outside this class, ScreenshotTour works out screen positions from lastLayer2X, lastLayer2Y, lastFullX and lastFullY together with the origin and scale. Those fields keep their names and types. The two vertical ones are probably filled from the same row helpers, in which case they follow a shorter view without further work, and for a page with no height they hold what they hold today. Several comments quote positions that are only right for a 100 pixel view, so they need to say so.

A test should pin the conversion first: empty, "60", " 60 ", "10", "500", "-5" and "abc" should give 100, 60, 60, 40, 100, 40 and 100. Beyond that, with a height of 60 and y at 0, a left click at 71 should open the full screen, one at 74 should not be consumed, and one at 102 should hit the full button. The same clicks with no height should behave as they do now, with 74 still on the view. Rendering needs a look in the game with one short page and one unchanged page.

@@ -1,8 +1,9 @@
 /*
  * A Patchouli custom component that draws a structure preview on a book page: a title, a 3D view
  * of a blueprint, rows of mode and layer buttons, and a button that opens a full screen. build
- * stores the page position, and onVariablesAvailable resolves the structure and title strings
- * through the page's variable lookup. The view is created lazily from the blueprint on the first
+ * stores the page position, and onVariablesAvailable resolves the structure, title and height
+ * strings through the page's variable lookup; height sets how tall the view is, within limits.
+ * The view is created lazily from the blueprint on the first
  * render or click. render draws everything and also writes the current pose transform and some
  * button positions into public static fields. mouseClicked shifts the click by the book corner,
  * which it reads by reflection, then hit-tests the same layout to change a control or open a
@@ -42,14 +43,28 @@
     private static final int PAGE_W = 116;
     private static final int VIEW_Y = 12;
     /**
-     * The view sits VIEW_Y below the title and is VIEW_H tall; the three row helpers below stack
-     * the button rows under it.
+     * The view sits VIEW_Y below the title. VIEW_H is its height when the page asks for none and
+     * also the tallest it can get, so the button rows never move below their usual place; the
+     * three row helpers below stack those rows under the view.
      */
     private static final int VIEW_H = 100;
+    /**
+     * The shortest view a page can ask for; a flatter one would be of little use as a preview.
+     */
+    private static final int MIN_VIEW_H = 40;
     private static final int BUTTON_H = 11;
 
     private String structure = "";
     private String title = "";
+    /**
+     * Optional view height in pixels, given as a number or a template variable; empty means
+     * VIEW_H. It is a string so that it can go through the same lookup as the other two.
+     */
+    private String height = "";
+    /**
+     * The view height in use, computed from height whenever the variables are resolved.
+     */
+    private transient int viewH = VIEW_H;
 
     /**
      * Filled by build; every layout coordinate is relative to this page position.
@@ -70,6 +85,20 @@
         // and read back as a string that replaces the field.
         structure = lookup.apply(IVariable.wrap(structure, registries)).asString();
         title = lookup.apply(IVariable.wrap(title, registries)).asString();
+        height = lookup.apply(IVariable.wrap(height, registries)).asString();
+        viewH = parseHeight(height);
+    }
+
+    // altura da vista pedida pela pagina; vazia ou invalida fica na altura padrao
+    private static int parseHeight(String value) {
+        if (value.isBlank()) return VIEW_H;
+        try {
+            // A readable number outside the limits is brought to the nearest one.
+            int requested = Integer.parseInt(value.trim());
+            return Math.max(MIN_VIEW_H, Math.min(VIEW_H, requested));
+        } catch (NumberFormatException e) {
+            return VIEW_H;
+        }
     }
 
     @Nullable
@@ -84,12 +113,13 @@
     }
 
     /**
-     * With y = 0 the modes row is at 0 + 12 + 100 + 4 = 116, the layers row at 116 + 11 + 2 = 129
-     * and the full button at 129 + 13 = 142; render and mouseClicked share these values, so the
-     * drawn areas and the clickable areas match.
+     * With y = 0 and a view 100 tall the modes row is at 0 + 12 + 100 + 4 = 116, the layers row at
+     * 116 + 11 + 2 = 129 and the full button at 129 + 13 = 142; a shorter view moves all three up
+     * by the difference. render and mouseClicked share these values, so the drawn areas and the
+     * clickable areas match.
      */
     private int modesY() {
-        return y + VIEW_Y + VIEW_H + 4;
+        return y + VIEW_Y + viewH + 4;
     }
 
     private int layersY() {
@@ -132,8 +162,8 @@
         if (v == null) return;
 
         int accent = 0x2FE6FF;
-        PoeGui.well(g, x, y + VIEW_Y, PAGE_W, VIEW_H, accent);
-        v.render(g, x, y + VIEW_Y, PAGE_W, VIEW_H, partialTick, false);
+        PoeGui.well(g, x, y + VIEW_Y, PAGE_W, viewH, accent);
+        v.render(g, x, y + VIEW_Y, PAGE_W, viewH, partialTick, false);
 
         // botoes da vista desenhados por cima, com fundo para legibilidade
         g.pose().pushPose();
@@ -141,7 +171,8 @@
         // view's geometry; popPose restores the pose for the tooltip check.
         g.pose().translate(0, 0, 400);
         int chamfer = 2;
-        // The backdrop runs from 2 above the modes row to 2 below the full button: with y = 0 its
+        // The backdrop runs from 2 above the modes row to 2 below the full button, so it is equally
+        // tall for every view height: with y = 0 and a view 100 tall its
         // height is 142 + 11 + 2 − 114 = 41 and its width is 116 + 4 = 120.
         PoeGui.chamfer(g, x - chamfer, modesY() - chamfer, PAGE_W + chamfer * 2, fullY() + BUTTON_H + 2 - (modesY() - chamfer), chamfer, 0xF20A0E14);
         StructureControls.drawModes(g, font, v, x, modesY(), PAGE_W, BUTTON_H, mouseX, mouseY, accent);
@@ -152,7 +183,7 @@
         g.pose().popPose();
 
         // The hint tooltip appears only over the view area, not over the buttons.
-        if (context.isAreaHovered(mouseX, mouseY, x, y + VIEW_Y, PAGE_W, VIEW_H)) {
+        if (context.isAreaHovered(mouseX, mouseY, x, y + VIEW_Y, PAGE_W, viewH)) {
             context.setHoverTooltipComponents(List.of(
                     Component.translatable("gui.brinotro.structure_view.book_hint")));
         }
@@ -195,7 +226,7 @@
         boolean full = mouseX >= x && mouseX < x + PAGE_W
                 && mouseY >= fullY() && mouseY < fullY() + BUTTON_H;
         boolean onView = mouseX >= x && mouseX < x + PAGE_W
-                && mouseY >= y + VIEW_Y && mouseY < y + VIEW_Y + VIEW_H;
+                && mouseY >= y + VIEW_Y && mouseY < y + VIEW_Y + viewH;
         if (!full && !onView) return false;
 
         PoeGui.click();
